The upgrade panel for a building that has already reached its maximum level is broken in several ways. The title still announces a next level ("LVL 3 > 4") that does not exist. The description looks up the text for that missing level. The description lines do not slide with the panel but stay fixed on screen while the backdrop moves. The upgrade-requirement checks also still run and index the level tables one step past the last level. At maximum level the panel should show the current level and its description, move as one piece, and never touch next-level data.

The panel treats "maximum level" as `building.getCount() == 0`, and several builders already respect that. `createStatLabels`, `addTypeDetails` and `createInfoMessage` all check it first, and the part of `createButtons` that adds the upgrade button to the list is guarded by it. Other parts of the constructor chain are not guarded, and neither is part of `refreshLayout`. Those parts still behave as if a next level existed, and that is where the visible breakage comes from.

The first problem is the title. `createTitleLabel` always builds `getLabel() + " LVL " + damage + " > " + (damage + 1)`. For a building at damage 3 with count 0, the player reads "LVL 3 > 4" next to the message "Maximum building level reached". The two statements contradict each other. At maximum level the title should end in "LVL 3" and show only the current level.

The second problem is the description. `createDescription` builds the reflection field name from the owner value and `padToThreeDigits(building.getDamage() + 1)`. At damage 3 it asks for the `_004_description` field. At maximum level that field probably does not exist. The lookup would then throw, print a stack trace and fall into the catch branch, so the panel shows "Error" as its description. The text for the level the building actually has is the `_003_` one. That is the text to show when nothing further can be built, so the described level should be `damage` at maximum level and `damage + 1` otherwise.

The third problem is layout. `createDescription` runs at every level and places its lines at raw coordinates (80, 355), not through `shiftX`/`shiftY`. `refreshLayout` turns those into screen positions by adding the backdrop position to each line's origin. However, that loop sits inside `if (building.getCount() != 0)`, whose comment says "stat rows only exist below the maximum level". Description lines are not stat rows. At maximum level they are never repositioned, so they sit at their raw origin for the whole slide-in and slide-out. The backdrop starts at y -1500 and settles at (60, 450). With a first line whose origin is probably (80, 355), the line should come to rest near (140, 805). Instead it shows at (80, 355) while the backdrop is still off screen, and it stays there as the panel slides out. Below maximum level the same loop produces (140, 805) at rest.

The fourth problem is in `createButtons`. It creates the upgrade button and evaluates the three requirement conditions before it looks at the count. Two of those conditions index `Theme.LEVEL_STEPS[building.getDamage()]` and `Theme.LEVEL_COSTS[building.getDamage()]`. The existing comment already warns that the index "has to be within their length". `createInfoMessage` avoids that indexing at maximum level because its first branch is the maximum-level one. `createButtons` has no such branch. If those tables hold one requirement per next level, which is probably how they are sized, an unlocker building at its last level indexes one past the end and the constructor throws. Even where it does not throw, the check is meaningless, because the button it disables is never added to `buttons`.

That last point is worth pausing on. The upgrade button at maximum level is constructed, configured and then dropped. `release` only calls `removeLabels` on what is in `buttons`, so whatever labels that orphaned `TutorialButton` creates are probably never handed back to the texture manager. Not creating the button at all at maximum level fixes the indexing and removes that waste in one step.

I considered a smaller change for `createButtons`: prefix the existing condition with `building.getCount() != 0 &&` and leave the rest alone. That stops the out-of-range index, but the unused button is still built. It also keeps the maximum-level decision split between the top and the bottom of the method. The cleaner shape follows the order the method already implies. Build the cancel button and add it, return early at maximum level, and only then build the upgrade button, run the three requirement conditions and add it. Cancel is still added first, so the comment about cancel always sitting at index 0, and the `buttons.size() > 1` guard in `refreshLayout`, stay true. The construction order of the two buttons stays the same for normal levels: cancel first, then upgrade.

I also considered pulling the three requirement conditions into one shared helper, because the comment says they must stay in step with `createInfoMessage`. That would be a refactor with a different purpose. Once `createButtons` only evaluates them below maximum level, both places evaluate them under the same precondition. I keep that comment as it is because it is still accurate.

For the title, I compute the level text before building the label. At count 0 it is `" LVL " + damage`. Otherwise it is the existing `" LVL " + damage + " > " + (damage + 1)`. The try/catch and its "Error" fallback stay, and the comment gains a sentence describing the maximum-level form. Below maximum level the title is unchanged character for character. At damage 5 with count 2, it is still "... LVL 5 > 6".

For the description, I compute `describedLevel` inside the existing try, just before the lookup, and pass it to `padToThreeDigits` in place of `building.getDamage() + 1`. The wrapping at width 750, the raw (80, 355) origin, the style and the "Error" fallback all stay. I rewrite the comment so it no longer claims that the next level is always used.

In `refreshLayout`, I move the description loop out of the count guard to just after the title is placed, so it runs at every level. I leave a short comment inside the guard where the loop used to be, so the stat-row block still reads clearly. I extend the doc comment to say that description lines follow the backdrop at every level. The loop body itself is unchanged, so below maximum level the lines end up exactly where they did. They are only repositioned a little earlier within the same call, which makes no difference because nothing between reads them.

The class header also needs a touch. It currently says nothing about maximum level beyond the cost labels and stat rows. It should mention that at maximum level only cancel is built and that the title and description refer to the current level, because that is now the contract.

Edge cases I care about. A building below maximum level must be unaffected in every respect: same title, same description key, same buttons in the same order, same disabled state and row 303 for unmet requirements, same positions. A maximum-level unlocker (`SINGLEPLAYER_GAME_MODE_UNLOCKER` or `MULTIPLAYER_GAME_MODE_UNLOCKER`) whose damage equals the table length must now construct without indexing the tables. A maximum-level building whose current-level description field is also missing still falls back to "Error", as before. `handleTouch` needs nothing new, because at maximum level `buttons` only ever held cancel. Whether skipping the upgrade button's construction affects tutorial registration in the placement helper probably does not matter, since that button was never added, but it is worth checking.

A test should pin down the following. At count 0 and damage 3, the title ends with "LVL 3" and contains no ">". The description key uses `_003_`. `buttons` has size 1. After `animate` has run past 500 ms, the first description line sits at its origin plus (60, 450). At count 1 and damage 3, the title ends with "LVL 3 > 4", the key uses `_004_`, `buttons` has size 2, and the description lines land in the same place as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the upgrade panel for one building. The constructor lays out a sliding backdrop,
  * cancel and upgrade buttons, an icon, a title, a status message, wrapped description lines and,
- * below the maximum level, cost labels and stat rows chosen by the building's runtime type.
+ * below the maximum level, cost labels and stat rows chosen by the building's runtime type. At the
+ * maximum level only the cancel button is built, and the title and description refer to the
+ * current level instead of a next one.
  * animate slides the backdrop in, and later out once finished is set, calling refreshLayout every
  * frame so all parts follow it. handleTouch either returns an upgrade request or opens a
  * pay-with-Blew-points dialog, whose answer comes back through handleUpgradeResult. Once release
@@ -114,9 +116,15 @@
 	private void createTitleLabel() {
 		try {
 			// The damage value serves as the current level. With damage 3, the title ends in "LVL
-			// 3 > 4". Any exception, for example a null label, falls back to the text "Error".
-			titleLabel = new TextLabel(building.getLabel() + " LVL "
-					+ building.getDamage() + " > " + (building.getDamage() + 1),
+			// 3 > 4". At the maximum level there is no next level, so it ends in "LVL 3". Any
+			// exception, for example a null label, falls back to the text "Error".
+			final String levelText;
+			if (building.getCount() == 0) {
+				levelText = " LVL " + building.getDamage();
+			} else {
+				levelText = " LVL " + building.getDamage() + " > " + (building.getDamage() + 1);
+			}
+			titleLabel = new TextLabel(building.getLabel() + levelText,
 					shiftX(285), shiftY(620), Theme.DARK_STYLE_P);
 		} catch (Exception exc) {
 			titleLabel = new TextLabel("Error", shiftX(285), shiftY(620),
@@ -179,6 +187,15 @@
 		// Button id 52 is cancel and id 53 is upgrade; handleTouch switches on these ids.
 		TutorialButton cancelButton = new TutorialButton(game.getHometownController().getPlacementHelper(), 1, 11, 12, shiftX(650), shiftY(690),
 				52, 2, game);
+		buttons.add(cancelButton);
+
+		// At the maximum level only cancel is added. Cancel is therefore always at index 0, which
+		// is why refreshLayout guards index 1. The upgrade button and its requirement checks are
+		// skipped there, because there is no next level to index the Theme arrays with.
+		if (building.getCount() == 0) {
+			return;
+		}
+
 		TutorialButton okButton = new TutorialButton(game.getHometownController().getPlacementHelper(), 1, 302, 304, shiftX(200), shiftY(118),
 				53, 1, game);
 
@@ -194,13 +211,7 @@
 			okButton.setDisabled(true);
 			okButton.setRow(303);
 		}
-		buttons.add(cancelButton);
-
-		// At the maximum level only cancel is added. Cancel is therefore always at index 0, which
-		// is why refreshLayout guards index 1.
-		if (building.getCount() != 0) {
-			buttons.add(okButton);
-		}
+		buttons.add(okButton);
 
 	}
 
@@ -391,9 +402,10 @@
 	}
 
 	/**
-	 * Parts placed through shiftX/shiftY are recomputed on every call. Row parts instead add the
-	 * backdrop's current position to their stored origin. The guard matters because at the maximum
-	 * level statLabels and buttons2 are empty, and get(0) would throw.
+	 * Parts placed through shiftX/shiftY are recomputed on every call. Row parts and description
+	 * lines instead add the backdrop's current position to their stored origin. Description lines
+	 * exist at every level, so they are moved outside the guard. The guard matters because at the
+	 * maximum level statLabels and buttons2 are empty, and get(0) would throw.
 	 */
 	private void refreshLayout() {
 		buttons.get(0).setPosY(shiftY(690));
@@ -403,13 +415,15 @@
 		icon.setPositionY(shiftY(485));
 		titleLabel.setPosY(shiftY(620));
 		
+		for (int i = 0; i < descriptions.size(); i++) {
+			descriptions.get(i).setPosX(descriptions.get(i).getOriginX() + backdrop.getPositionX());
+			descriptions.get(i).setPosY(descriptions.get(i).getOriginY() + backdrop.getPositionY());
+		}
+		
 		// stat rows only exist below the maximum level
 		if (building.getCount() != 0) {
 			
-			for (int i = 0; i < descriptions.size(); i++) {
-				descriptions.get(i).setPosX(descriptions.get(i).getOriginX() + backdrop.getPositionX());
-				descriptions.get(i).setPosY(descriptions.get(i).getOriginY() + backdrop.getPositionY());
-			}
+			// description lines are placed above, at every level
 			
 			for (int i = 0; i < iconRows.size(); i++) {
 				iconRows.get(i).setPositionX(iconRows.get(i).getCacheX() + backdrop.getPositionX());
@@ -504,16 +518,19 @@
 		ShadowTextLabel shadowLabel;
 		try {
 			// The string resource is found by reflection on a field name built from the padded
-			// owner value and the padded next level (damage + 1). A missing field or any other
-			// exception shows "Error" instead. The text is then split by wrapTextLines at width
-			// 750 into the description lines.
+			// owner value and the padded described level: the next level (damage + 1), or the
+			// current level (damage) at the maximum level, where no next level exists. A missing
+			// field or any other exception shows "Error" instead. The text is then split by
+			// wrapTextLines at width 750 into the description lines.
+			final int describedLevel = (building.getCount() == 0) ? building.getDamage()
+					: building.getDamage() + 1;
 			final String base = context.getString(
 					StringResources.class.getDeclaredField("building_"
 							+ LayoutUtils
 									.padToThreeDigits(building.getOwner()
 											.getValue()) + "_"
 							+ LayoutUtils
-									.padToThreeDigits(building.getDamage() + 1)
+									.padToThreeDigits(describedLevel)
 							+ "_description").getInt(null));
 			shadowLabel = new ShadowTextLabel(base, 80, 355, Theme.DARK_STYLE_Q);
 		} catch (Exception exc) {
